bindUseCases() can leave previewView with a pinch-zoom touch handler that has no usable camera behind it. While the provider in cameraProviderState is still null, a handler is installed with a null camera, so it takes the touches and cannot zoom. If a later bind throws, the handler from the previous run stays and keeps pointing at the earlier camera. The zoom handler should be present only for the camera that the latest bind produced. With no provider yet, the view's touch handling should stay as it was, and a failed bind should leave no handler behind.

bindUseCases() does two things that belong together: it binds the use cases, and it puts a pinch-zoom listener on previewView. In the present code the second step depends only on the outer guard, not on whether the first step produced a camera. The local variable camera starts as null, and its own comment says that it stays null unless provider.c returns normally. The ScaleGestureDetector is then created after the provider block with PinchZoomListener(camera), whatever that value is.

This goes wrong in two ways. The first is a null provider: the block is skipped, camera is still null, and the listener is installed regardless. The listener returns the result of scaleGestureDetector.onTouchEvent(event), and the platform detector returns true for the events it receives. The view therefore treats each touch as handled, and its own touch handling never runs, although there is no camera to zoom. If an earlier run had installed a working handler, this run also replaces it with a dead one.

The second is an exception during binding. Control then leaves the function before it reaches the line that sets the listener, so the view keeps the one from the previous run. That listener holds the camera of the previous bind, which this run set out to replace. Pinching would then drive a camera that is probably no longer in use, and nothing in the view shows that the handler is out of date.

The cause is the same in both cases: the listener's lifetime is not tied to the result of the bind. I want two rules. A handler is attached only when camera is non-null, and the handler of an earlier run is removed as soon as a new bind is under way. Moving the installation into its own private function with a non-null O.b_2 parameter states the first rule in the signature, and the call uses the same ?.let form that the class already uses for imageAnalysis. The detector and the listener body can stay as they are.

I considered leaving the installation alone and making PinchZoomListener ignore a null camera. That would not help, because the detector would still report the touches as handled, and the stale handler after an exception would remain. Catching the exception in order to clear the listener is also possible, but it adds an error path only to rethrow. Clearing the listener up front gives the same result for every later failure, and the exception still reaches the caller unchanged.

The position of the clearing matters. I place it directly after provider.e(), inside the provider != null block. If provider.e() itself throws, the rebind has not got any further, so the earlier handler stays. If the provider is null, no rebinding is attempted, so the listener should not be touched at all. Clearing it before the null check would discard a handler that might still be valid. The skipped case, tab 1 while recording, never reaches this code and keeps its existing handler.

Take tab 0, not recording, with a null provider and no listener on the view. Today the run ends with a listener around PinchZoomListener(null), and a touch-down event returns true from it. With the new rule the view still has no listener, and the event goes to its normal handling. Now take a run that has bound camera A, followed by a run whose provider.c throws. Today a pinch still goes to the listener for A, whereas afterwards the listener is null. When the second run succeeds with camera B, both versions end with a listener for B.

Tests should pin down those outcomes: no listener set for a null provider, an existing listener left in place for a null provider, the listener removed when provider.c throws, with the same exception coming out, and a listener installed after a normal bind. The header comment currently describes attaching a handler with a null camera as expected behaviour, so it has to change too. The contract also deserves a short description on bindUseCases() itself, because a caller can notice the difference in how previewView reacts to touches.

@@ -2,8 +2,9 @@
  * Collects the preview plus one mode-dependent use case, builds a use case group from them and
  * binds it to lifecycleOwner through the provider in cameraProviderState. It then installs a
  * pinch-zoom touch handler on previewView. The whole step is skipped when the tab index is 1 and
- * recording is active. While the provider state is still null nothing is bound, but the zoom
- * handler is still attached, with a null camera.
+ * recording is active. While the provider state is still null nothing is bound and the touch
+ * handling of previewView is left alone. A zoom handler is only attached to a camera that was
+ * really bound; a bind that throws leaves no handler from an earlier run behind.
  */
 package app.ui.screens3
 
@@ -38,6 +39,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val cameraSelector: t_2
 ) {
+    /**
+     * Binds the use cases for the current tab and attaches pinch zoom to the resulting camera.
+     *
+     * The touch listener of previewView follows the binding. It is replaced when binding succeeds
+     * and removed when binding throws after provider.e(). It is left untouched when there is no
+     * provider yet or when the whole step is skipped.
+     */
     suspend fun bindUseCases() {
         val option = getTabIndex(selectedOption)
         // Example: on tab 1 while recording, nothing is bound and the existing touch handler is
@@ -45,11 +53,14 @@
         if (option != 1 || !isRecording(this.isRecording)) {
             val useCaseGroupBuilder = w0_2()
             val provider = cameraProviderState.value
-            // Stays null unless provider.c returns normally, so PinchZoomListener may receive
-            // null.
+            // Stays null unless provider.c returns normally. Pinch zoom is only attached to a
+            // non-null camera.
             var camera: O.b_2? = null
             if (provider != null) {
                 provider.e()
+                // A handler from an earlier run still holds the camera that this run replaces.
+                // It is removed here, so that it does not survive if anything below throws.
+                previewView.setOnTouchListener(null)
                 val useCases = useCaseGroupBuilder.a
                 useCases.add(preview)
                 // Tab 0 adds image capture unless recording; otherwise the optional second use case
@@ -98,10 +109,18 @@
                     Trace.endSection()
                 }
             }
-            val scaleGestureDetector = ScaleGestureDetector(context, PinchZoomListener(camera))
-            // Every touch event goes to the detector, and its result is returned as the listener's
-            // result.
-            previewView.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
+            // Without a camera the detector would only swallow touches, so nothing is attached.
+            camera?.let { attachPinchZoom(it) }
         }
     }
+
+    /**
+     * Installs a touch listener on previewView that zooms the given bound camera.
+     */
+    private fun attachPinchZoom(camera: O.b_2) {
+        val scaleGestureDetector = ScaleGestureDetector(context, PinchZoomListener(camera))
+        // Every touch event goes to the detector, and its result is returned as the listener's
+        // result.
+        previewView.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
+    }
 }
